When a user saves custom effects while no audio path is set, nothing is stored, yet the app still closes the progress dialog and shows the saved confirmation. The user walks away believing the settings are kept, and the calling code cannot tell the difference either. In that case, close the progress dialog and show a short message saying that the effects were not saved because no audio is selected. Also let the caller learn whether a save took place. Saving with an audio path set should behave as it does today, including the confirmation.

`saveCustomEffectsContinuation` reads `AppState.currentAudioPath` into the local `audioPath` and calls `saveCustomEffects` only if that local is not null. The UI steps come after that `if`, not inside it. The `withContext(Dispatchers.Main)` block therefore runs in both cases and always does the same two things: it dismisses `progressDialog` and calls `CustomEffectsFragment.showSavedDialog`. The null check protects the save, but its result never reaches the code that talks to the user.

Two inputs show the gap. With `currentAudioPath` set to "/music/voice.wav", the present code saves, waits 100 ms, dismisses the progress dialog and shows the confirmation, which is correct. With `currentAudioPath` null, it skips the save and the wait, dismisses the progress dialog and shows the same confirmation, which is false. With the new code, the first input gives the same sequence and the function returns true. The second dismisses the progress dialog, shows "No audio selected. The custom effects were not saved." and returns false.

Returning early when the path is null would be the smallest change, but it is wrong here. The progress dialog would stay open, because its `dismiss()` call sits in the shared block at the end. Moving the whole UI block inside the null check has the same fault. I keep the block shared, so that `dismiss()` runs in both cases, and branch only on what is shown afterwards.

For the message I use a `Toast` rather than a second dialog. It comes with the platform, needs no layout and asks nothing of `CustomEffectsFragment`, whose confirmation helper stays as it is. It also suits a notice that needs no answer, and `LENGTH_LONG` gives time to read both sentences. It has to be shown from a thread with a looper, which the caller's background dispatcher probably does not provide, so the call belongs inside the existing `withContext(Dispatchers.Main)` block. The comment above that block speaks only of dialogs, so I widen it to cover the message. The text is a private constant next to the function, since nothing else needs it.

The caller learns the outcome through a `Boolean` return value. The function returns nothing useful today, so a caller that simply launches it and ignores the result keeps working, and the parameters do not change. I considered an optional callback for the case without audio, but a suspend function already has a natural way to hand back its result, and a callback would raise the question of which thread it runs on. The value true means that `saveCustomEffects` was called and came back without throwing. An exception from it still propagates before any UI step, as it does now.

The decision has to rest on the local `audioPath` and not on a second read of `AppState.currentAudioPath`. The path could change during the save or the 100 ms pause, and a second read could then report the wrong outcome. I derive `hasAudioPath` from the local right after it is read, and use it for both the branch and the return value. The `if (audioPath != null)` check itself stays as written, because it is what lets the compiler treat the path as non-null when it is passed to the save.

The documentation needs care as well. It says that the `FragmentActivity` argument is cast to `MainActivity` and that the cast throws for any other type, but the cast sits inside the null check, so it happens only when there is something to save. The message needs only a context, so I pass it the plain `FragmentActivity` and add no new cast. The comment at the top of the file promises the saved confirmation unconditionally, so it has to describe both outcomes.

A test should pin down both cases. With a null path, it should check that `saveCustomEffects` is not called, the progress dialog is dismissed, the confirmation does not appear, the message does, and the result is false. An activity that is not a `MainActivity` should also pass through that case without an exception. With a path set, it should check one save for that path, then the dismissal and the confirmation, no message, and a result of true.

@@ -1,11 +1,13 @@
 /*
  * Saves the current custom effect settings for the audio path held in AppState, then switches to
- * the main thread to close the progress dialog and show the saved confirmation. The save runs on
+ * the main thread to close the progress dialog and show the outcome: the saved confirmation, or a
+ * short message when there is no audio path and so nothing was saved. The save runs on
  * the caller's dispatcher, so callers launch this off the main thread. Only the UI steps move to
  * Main.
  */
 package app.ui.handlers
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.example.voicechangerv1.MainActivity
 import com.example.voicechangerv1.ui.CustomEffectsFragment
@@ -14,16 +16,29 @@
 import kotlinx.coroutines.withContext
 import state.AppState
 
+/** Shown in place of the saved confirmation when there is no audio to save the effects for. */
+private const val NOTHING_SAVED_MESSAGE = "No audio selected. The custom effects were not saved."
+
 /**
- * The FragmentActivity argument is cast to MainActivity, and the cast throws for any other type.
+ * Saves the fragment's effect settings for the current audio path and tells the user the outcome.
+ *
+ * With an audio path set, the settings are saved and the saved confirmation is shown. Without one,
+ * nothing is saved and a short message says so. The progress dialog is closed in both cases.
+ *
+ * For the save, the FragmentActivity argument is cast to MainActivity, and the cast throws for any
+ * other type. Without an audio path there is no save and no cast.
+ *
+ * @return true if the settings were saved, false if there was no audio path to save them for.
  */
 suspend fun saveCustomEffectsContinuation(
     mainActivity: FragmentActivity,
     customEffectsFragment: CustomEffectsFragment
-) {
+): Boolean {
 
         // The path is read once into a local, so the null check and the save use the same value.
         val audioPath = AppState.currentAudioPath
+        // Taken from the same local, so the reported outcome always matches what was done.
+        val hasAudioPath = audioPath != null
         if (audioPath != null) {
             (mainActivity as MainActivity).saveCustomEffects(
                 audioPath,
@@ -65,9 +80,21 @@
             delay(100)
         }
         // The dialogs belong to the fragment's views and must be touched on the main thread,
-        // whatever dispatcher the save used.
+        // whatever dispatcher the save used. The nothing-saved message is shown there as well.
         withContext(Dispatchers.Main) {
             customEffectsFragment.progressDialog.dismiss()
-            CustomEffectsFragment.showSavedDialog(customEffectsFragment)
+            if (hasAudioPath) {
+                CustomEffectsFragment.showSavedDialog(customEffectsFragment)
+            } else {
+                showNothingSavedMessage(mainActivity)
+            }
         }
+        return hasAudioPath
 }
+
+/**
+ * Tells the user that the custom effects were not saved. Must be called on the main thread.
+ */
+private fun showNothingSavedMessage(activity: FragmentActivity) {
+    Toast.makeText(activity, NOTHING_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+}
